BottomBar forgets which tab is selected whenever its screen is recreated, for example on rotation or after the system reclaims the process. The rebuilt bar always starts on the first tab, so a user who was on the third one is silently sent back.

The selected tab should survive recreation as part of the bar's own view state, as long as the bar has an id. The listener should hear about the return to that tab as an ordinary selection, so the content follows. This should also work when tabs are added late, and a newer choice must win over the remembered one.

The selection lives in one int, mCurrentPosition, which starts at 0 and refers to the same tab that setTabPosition marks selected. Nothing in the bar hands that number to Android's view state. When the activity is rebuilt, a new BottomBar is created, the tabs are added again, and the field is back at 0. The old value goes away with the old view.

Take a bar with four tabs where the user is on the third, so getCurrentItemPosition returns 2. After a rotation the new bar returns 0 and highlights the first tab. HomeBasicActivity compares getCurrentItemPosition with 0 in one of its branches, so this is more than cosmetic: the activity acts as if the user were on the first tab.

The natural home for the fix is the pair onSaveInstanceState and onRestoreInstanceState on the view itself. The activity could store the index and call setCurrentItem, but then every screen with a bar would have to remember to do so, and the bar already owns the number. I could also wrap the index and the super state in a Bundle, but a small BaseSavedState subclass keeps the parent's state in the place the framework expects and avoids string keys. Its position is written after the super state and read back in the same order.

The next question is whether restoring should be silent. If only the highlight moved, the bar would show the third tab while the screen probably still displayed whatever it builds first. So I want the restore to go through select, which moves the selected state and reports the change. In the example, the new bar starts at 0, the saved 2 is applied, the listener receives onTabSelected with position 2 and prePosition 0, and getCurrentItemPosition returns 2 afterwards.

The one restore that must not go through select is the one where the saved tab is already current. There select would report onTabReselected, and a screen may well treat that as a request to scroll to the top or refresh. A user who was on the first tab and rotates has made no such request. So a saved 0 on a fresh bar simply clears itself and calls nobody, which is also what happens on that path today.

Timing needs some care. With an activity that builds its tabs in onCreate, the framework restores view state later, so all tabs exist by then and the position applies at once. A screen that adds tabs after some loading is different: the restore arrives while mTabs is still empty, and select would index into nothing. I therefore keep the saved index in a separate field, mRestoredPosition, with -1 meaning that nothing is waiting, and try to apply it after each tab has been added. With 2 waiting, the first and second addItem leave it alone, and the third has a tab at index 2 and selects it.

A waiting index must not override a fresher decision. If the user taps a tab, or a caller uses setCurrentItem with a valid position, while the saved tab is still missing, that is the current intent. Clearing mRestoredPosition as the first step of select covers both routes, including a tap on the tab that is already selected. The reverse order also deserves a mention: a setCurrentItem made before the restore runs is replaced by the saved position, just as framework widgets restore over values set in onCreate.

There are two smaller cases. If the rebuilt bar has fewer tabs than before, say two tabs with a saved 2, the bound in the new helper is never satisfied and the bar stays on its current tab without an exception. And if the screen is recreated a second time while the index is still waiting, saving mCurrentPosition would store 0 and lose the user's place, so the save prefers the waiting index when there is one.

One limit remains in the late case. If the tabs are added first and the listener is set only afterwards, the selection is already applied when the listener arrives, and nobody is told. I do not want setOnTabSelectedListener to start firing callbacks, since that would surprise existing callers. Such a screen can read getCurrentItemPosition once it has attached its listener. For HomeBasicActivity I expect both steps happen during creation, ahead of the restore, but the order there still has to be checked.

Android saves state only for views that have an id. I leave that requirement to the layout and state it in the class comment, because generating an id in the constructor would not be stable across recreation and could not match the saved state. The activity probably finds its bar by id anyway. A state object that is not ours goes straight to the super method, so an unexpected state cannot cause a bad cast.

For callers the public methods keep their signatures. The visible difference is that after a recreation with a saved tab other than the current one, the listener receives a selection it did not receive before. It is worth checking that the activity's listener copes with a selection arriving that early. The comments that call mCurrentPosition the only shared state, and 0 before any tap, stop being accurate, so they need new wording.

A test should select 2, save the hierarchy state of a bar with an id, restore it into a fresh bar with the same id and four tabs, and expect position 2 and a single onTabSelected call with 2 and 0. It should repeat this with the restore ahead of the tabs, with a setCurrentItem made between the restore and the third tab, and with only two tabs. A saved 0 on a fresh bar should produce no callback at all. Writing the state to a Parcel and reading it back through CREATOR pins down the field order.

@@ -2,11 +2,14 @@
  * Horizontal tab strip. addItem appends each BottomBarTab with an equal share of the width and
  * numbers it by its order, and each tab's click leads back into select. select moves the selected
  * state from the old tab to the new one and reports the change to the listener. mCurrentPosition
- * is the only shared state: it starts at 0, the same tab that setTabPosition marks selected.
+ * starts at 0, the same tab that setTabPosition marks selected. It is saved with the view state;
+ * mRestoredPosition holds the saved value until the tab it refers to has been added.
  */
 package com.zalmevik.consumer.base.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,8 +20,15 @@
 /**
  * Row of BottomBarTabs, the first selected; a tap on another tab selects it and tells the
  * listener (onTabSelected, onTabUnselected), a tap on the selected one calls onTabReselected.
+ * If the bar has an id, the selected tab survives recreation: the new bar moves from the first
+ * tab to the saved one and reports that to the listener like a tap.
  */
 public class BottomBar extends LinearLayout {
+
+    /**
+     * Value of mRestoredPosition while no saved selection is waiting.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Tabs in the order they were added, so a tab's index in this list equals its tab position.
@@ -26,10 +36,14 @@
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     /**
-     * Index into mTabs of the selected tab. It is 0 before any tap, so select expects at least one
-     * tab to exist.
+     * Index into mTabs of the selected tab. It is 0 until select first moves it, so select expects
+     * at least one tab to exist.
      */
     private int mCurrentPosition;
+    /**
+     * Saved selection whose tab has not been added yet, or NO_POSITION.
+     */
+    private int mRestoredPosition = NO_POSITION;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -54,10 +68,14 @@
         // Width 0 with weight 1 splits the bar evenly, e.g. four tabs each take a quarter.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         mTabs.add(tab);
+        // The new tab may be the one a restored selection is waiting for.
+        applyRestoredPosition();
         return this;
     }
 
     private void select(int position) {
+        // Any selection, even of the current tab, is newer than a restored one still waiting.
+        mRestoredPosition = NO_POSITION;
         // A tap on the tab that is already selected changes nothing; it only reports the reselect.
         if (position == mCurrentPosition) {
             if (mListener != null) {
@@ -92,10 +110,78 @@
         return mCurrentPosition;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A selection still waiting for its tab is passed on, so it outlives a second recreation.
+        state.position = mRestoredPosition == NO_POSITION ? mCurrentPosition : mRestoredPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredPosition = savedState.position;
+        applyRestoredPosition();
+    }
+
+    private void applyRestoredPosition() {
+        // Without its tab the saved position keeps waiting; addItem tries again.
+        if (mRestoredPosition == NO_POSITION || mRestoredPosition >= mTabs.size()) {
+            return;
+        }
+        if (mRestoredPosition == mCurrentPosition) {
+            // Nothing to move, and select would report a reselect that nobody asked for.
+            mRestoredPosition = NO_POSITION;
+        } else {
+            select(mRestoredPosition);
+        }
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         // Slides the bar back to its laid-out place over 200 ms.
         animate().translationY(0).setDuration(200).start();
+    }
+
+    /**
+     * View state of the bar: the parent's state followed by the selected position.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
     }
 
     public interface OnTabSelectedListener {
